Deciding whether a native listener can be dropped builds a temporary list of the target's active events on every call, and asks the remote object about every event even when the first one already settles the answer. The check runs while listen operations are processed for touch and focus events, so this is needless garbage and lookups on the UI path. The decision should allocate no collection and stop querying the remote object once an active event shows that the listener must stay. The answer for every combination of properties and active events must stay the same.

needsToRemoveListener answers one yes or no question, but it does so in two stages. It first calls getActiveEvents, which walks the whole events array, asks remoteObject.isListeningToEvent for each name and collects the hits in a new ArrayList. Only then does it walk that list and compare each name with the properties. The list never leaves the method; it exists purely to carry names from one loop to the next.

That costs two things. Every call creates a list, plus its backing storage once a name is added, even when the target listens to nothing and the list stays empty. And the early return in the second loop comes too late to save any listener lookups, because all of them have been made by then. I know that AbstractWidgetOperator holds one tester for touch events and one for focus events, and calls this method when a listener is not required. Widgets are probably created and updated in bursts, so small garbage per operation is worth avoiding on Android.

The two loops visit the same names in the same order, so they fold into one. For each event I ask whether the remote object listens to it, and if so I apply the existing condition at once: a missing property or a true value returns false. Otherwise I note in a local boolean that at least one active event was seen. That boolean replaces the isEmpty test, which is the only other thing the list was used for. With getActiveEvents gone, nothing needs the two java.util imports any more, so they go too.

I consider going further and folding the requiresListener call into the same loop, by returning false as soon as an inactive event is enabled. I decide against it. The loop reads active events with getBoolean, and that is probably stricter about odd values than whatever requiresListener uses. If an inactive enabled event came before an active event with a malformed value, a merged loop would return false where today getBoolean gets its turn first. Keeping requiresListener as the last step, behind the boolean, keeps that order. It also still runs only when every active event has passed, as it does now.

Reusing a list held in a field is the other option, but it would put mutable state into testers that are shared as static constants, and it would still make every lookup. A plain local flag is simpler and has no such risk.

Take a tester for A and B and a target listening to both, with properties {A: true}. Today both names are looked up and stored, then the loop meets A, sees true and returns false. With the single loop, A is looked up, found enabled, and false comes back without asking about B at all. Now take a target listening only to A with {A: false}. Today the list holds A, the loop finishes, the list is not empty, requiresListener finds nothing enabled and the result is true. The new loop sets the flag at A, skips B, and ends with the same requiresListener call and the same true.

The edge cases follow the same pattern. A target that listens to none of the events leaves the flag false, so the method returns false without calling requiresListener, just as the empty list does today. With {A: false, B: true} and only A active, the loop passes and requiresListener turns the answer to false. The one thing that differs is that isListeningToEvent may be asked fewer times; it reads like a plain query, so I expect no side effect to be lost, though that should be checked in RemoteObject.

A test should pin the outcomes: no active event, an active event missing from the properties, one still enabled, all active ones disabled, and all active ones disabled while an inactive one is enabled. It is also worth verifying with a mocked remote object that, when the first active event is enabled, the later names are never queried. That last check guards the actual gain, since the return values alone cannot tell the two approaches apart.

@@ -10,9 +10,6 @@
 import com.eclipsesource.tabris.client.core.RemoteObject;
 import com.eclipsesource.tabris.client.core.model.Properties;
 import com.eclipsesource.tabris.client.core.operation.ListenOperation;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ListenEventTester {
 
@@ -51,33 +48,21 @@
    * give true, while {A: true} or no A at all give false.
    */
   public boolean needsToRemoveListener(ListenOperation operation, TabrisActivity tabris) {
-    boolean result = false;
     Properties properties = operation.getProperties();
     RemoteObject remoteObject = tabris.getRemoteObject(operation.getTarget());
-    List<String> actives = getActiveEvents(remoteObject);
-    for (int j = 0; j < actives.size(); j++) {
-      String name = actives.get(j);
-      // An active event that is missing or still enabled means the listener stays, so the loop
-      // returns false early.
-      if (!properties.hasProperty(name) || properties.getBoolean(name)) {
-        return result;
-      }
-    }
-    if (!actives.isEmpty() && !requiresListener(properties)) {
-      result = true;
-    }
-    return result;
-  }
-
-  private List<String> getActiveEvents(RemoteObject remoteObject) {
-    List<String> result = new ArrayList<String>();
+    boolean listening = false;
     for (int i = 0; i < events.length; i++) {
       String name = events[i];
       if (remoteObject.isListeningToEvent(name)) {
-        result.add(name);
+        // An active event that is missing or still enabled means the listener stays, so the loop
+        // returns false early and does not query the remaining events.
+        if (!properties.hasProperty(name) || properties.getBoolean(name)) {
+          return false;
+        }
+        listening = true;
       }
     }
-    return result;
+    return listening && !requiresListener(properties);
   }
 
 }
